The finance card (template 7) shows up to three picture-and-title slots under the rate header, but none of them can be tapped on its own. A tap anywhere on the card, including on a slot, opens the header entry. So a user who taps a product picture lands on a different product.

Each filled slot should open its own entry through the normal push routing. A slot that has no entry for the current group should not open anything stale. Taps on it should fall through to the card as they do today.

The adapter binds a card whose children are split by contentType. The entry with contentType "3" fills the header: product name, rate value and rate description. It also installs a NoDoubleClickListener on ll_root that calls PushUtil.push with the group's floorType and styleType and that entry. Every other entry goes into dataImText. The tail of setDataToUI copies entries 0, 1 and 2 of dataImText into im_finance_one/tv_finance_one, im_finance_two/tv_finance_two and im_finance_three/tv_finance_three. Nothing in that tail touches click handling, so the only click target on the whole card is ll_root.

In Android a tap on a child that is not clickable reaches the parent. ImageView and TextView are not clickable by default, so a tap on any slot picture or title goes to ll_root and opens the header entry. The slots carry their own entries with their own picUrl and title, and those entries are as pushable as the header one. Because a slot's entry is a TemplateChildInfo of the same kind, it should be passed to PushUtil.push the same way. Today a slot shows one thing and opens another.

Take contentTypes [1, 3, 2, 2, 1]. Index 1 fills the header. Indexes 0, 2 and 3 fill slots one, two and three, and index 4 is not shown. Today a tap on slot two's picture opens index 1, the header entry. With the change it opens index 2, the entry whose picture and title the slot shows. A tap on the header area or the card background still opens index 1, because the ll_root listener stays where it is.

The present tail is also clumsy in a way that blocks this. It is a loop over dataImText whose body never uses its counter. It repeats the same three guarded blocks on every pass, and the blocks differ only in the views and the index. Adding a listener to each block would mean three more copies of the same code. I would rather keep the three slots in two small arrays, built in onInitView next to the single fields, and bind them in one loop with a helper. The loop then runs over the slots, not over the data, and each slot gets exactly one bind. I keep the existing fields because the arrays are built from them. The arrays are built from those same fields, so the two cannot drift apart.

The helper, bindSlot, takes the picture view, the title view, the slot's entry or null, and the group. For a non-null entry it does what the old blocks did. It loads the picture only when picUrl is non-empty, so a missing picUrl still leaves the previous image. It always sets the title, empty when missing. Then it builds one NoDoubleClickListener that pushes with groupItem.floorType, groupItem.styleType and the entry, and sets it on both the picture and the title. One shared listener instance means a quick tap on the picture followed by the title counts as a double click, not two pushes. Setting a listener makes both views clickable, so they stop passing taps up to ll_root.

The null case matters because holders are recycled. Today a slot beyond the count keeps its old picture and title, and the comment says so. I leave that as it is, because hiding or clearing those slots would be a separate visual change. Once slots have listeners, though, a recycled holder could keep a listener that pushes an entry from an earlier group. For a missing entry the helper therefore sets both listeners to null and calls setClickable(false) on both views. Setting a null listener alone does not undo clickability. Without setClickable(false) the dead slot would swallow taps, where today they reach ll_root. After the reset, a tap on an empty slot falls through to the card exactly as now.

Another example: a group with three other entries is bound, then the holder is reused for a group with a header and one other entry. Slot one gets the new entry's title, its picture if picUrl is set, and a listener for that entry. Slots two and three keep the earlier group's pictures and titles, as today, but now lose their listeners and clickability. A tap on them opens the new group's header entry through ll_root. Without the reset they would open the earlier group's second and third entries, which is worse than today.

I considered reading the entry again from the list at click time, as the header listener does with finalI. The header does that because it captures an index into groupItem.styleInfoList. The slots come from dataImText, a list local to this call, so there is no stable index into the group list to capture. I capture the TemplateChildInfo itself in a final parameter. Its null check happens at bind time, since a null entry takes the reset path instead. Entries in dataImText cannot be null anyway: the split reads contentType on every element first, so a null element would already fail there.

The early return stays. When groupItem or styleInfoList is null, setDataToUI returns before the divider and before the slots, so slots are not reset in that case and keep whatever they had. An empty list reaches the slot loop with an empty dataImText, so all three slots take the reset path: no listeners, not clickable, old content left in place. More than three other entries still show only the first three, because the loop runs over slotImages.length, which is three.

The header's behaviour is unchanged. The contentType "3" branch still overwrites the header texts and the ll_root listener, and the last such entry still wins. I only extend the comment near that listener to say the slots now handle their own taps and the root covers everything else. When no entry has contentType "3", the root listener from an earlier bind may remain, but that is existing behaviour and outside this change.

Several comments become false and need mending. The class comment says the other entries fill up to three picture-and-title slots, which is still true, but it should now say each filled slot opens its own entry and empty slots pass taps to the card. The comment above the slot loop describes the "each pass makes the same assignments" loop, which no longer exists, so it is rewritten for the new loop. The [1, 3, 2, 2, 1] example in it stays valid. The picUrl comment moves with its code into the helper.

No new imports are needed. ImageView, TextView, View, TextUtils, NoDoubleClickListener, ImageUtil and PushUtil are already imported and used in these ways. NoDoubleClickListener is already passed to setOnClickListener on ll_root, so it works as a click listener for the slot views too. The only outside user of this class refers to it by its class object. The constructor, getItemLayoutId, onInitView and setDataToUI keep their signatures, and that factory line keeps working.

A test should bind a group with contentTypes [1, 3, 2, 2, 1] and check the taps. Slot one's picture and title should push index 0, slot two index 2 and slot three index 3. The root should push index 1. A second test should rebind the same holder with a group of one header and one other entry. It should check that slots two and three have no click listener and are not clickable, and that slot one pushes the new entry.

@@ -2,9 +2,11 @@
  * Binds a finance card whose children are split by contentType. An entry with contentType "3"
  * fills the header (product name, rate value and rate description) and makes the card root open
  * that entry through PushUtil. The other entries, in order, fill up to three picture-and-title
- * slots. onInitView caches the views in fields and setDataToUI writes to those fields, so binding
- * depends on onInitView having run for that holder. The divider follows the group's isShowLine
- * flag.
+ * slots, and a tap on a filled slot's picture or title opens that slot's own entry through
+ * PushUtil. A slot without an entry for the current group opens nothing itself, so taps on it
+ * reach the card root. onInitView caches the views in fields and setDataToUI writes to those
+ * fields, so binding depends on onInitView having run for that holder. The divider follows the
+ * group's isShowLine flag.
  */
 package com.eldero.hnzwfw.android.activity.template.api.finance.adapter;
 
@@ -46,6 +48,13 @@
 
     private ImageView im_finance_one, im_finance_two, im_finance_three;
     private TextView tv_finance_one, tv_finance_two, tv_finance_three;
+
+    /**
+     * The three picture-and-title slots in display order, built in onInitView from the single
+     * fields above so that the slots can be bound in one loop.
+     */
+    private ImageView[] slotImages;
+    private TextView[] slotTitles;
 
     private TextView tv_finance_rateValueDesc;
     private TextView tv_productName;
@@ -78,6 +87,8 @@
         tv_finance_one = holder.getView(R.id.tv_finance_one);
         tv_finance_two = holder.getView(R.id.tv_finance_two);
         tv_finance_three = holder.getView(R.id.tv_finance_three);
+        slotImages = new ImageView[]{im_finance_one, im_finance_two, im_finance_three};
+        slotTitles = new TextView[]{tv_finance_one, tv_finance_two, tv_finance_three};
     }
 
     @Override
@@ -116,7 +127,8 @@
                 tv_productName.setText(TextUtils.isEmpty(childInfo.fieldset1) ? "" : childInfo.fieldset1);
                 tv_finance_rateValueDesc.setText(TextUtils.isEmpty(childInfo.fieldset3) ? "" : childInfo.fieldset3);
                 // finalI holds the entry's index in styleInfoList for the listener. The click
-                // re-reads the list at that index and returns early for a null entry.
+                // re-reads the list at that index and returns early for a null entry. Filled
+                // slots handle their own taps, so this covers the header and the rest of the card.
                 final int finalI = i;
                 ll_root.setOnClickListener(new NoDoubleClickListener()
                 {
@@ -137,39 +149,54 @@
 
         }
 
-        // Each pass makes the same assignments: entries 0, 1 and 2 of dataImText go to slots one,
-        // two and three. Further entries are ignored, and slots beyond the count are left
-        // unchanged. Example: contentTypes [1, 3, 2, 2, 1] put index 1 in the header and indexes
-        // 0, 2 and 3 in the slots, and index 4 is not shown.
-        for (int i = 0; i < dataImText.size(); i++)
-        {
-            if (dataImText.size() > 0)
+        // Entries 0, 1 and 2 of dataImText go to slots one, two and three, and each filled slot
+        // opens its own entry when tapped. Further entries are ignored. Slots beyond the count
+        // keep their previous picture and title but lose their click target. Example:
+        // contentTypes [1, 3, 2, 2, 1] put index 1 in the header and indexes 0, 2 and 3 in the
+        // slots, and index 4 is not shown.
+        for (int slot = 0; slot < slotImages.length; slot++)
+        {
+            TemplateChildInfo slotInfo = slot < dataImText.size() ? dataImText.get(slot) : null;
+            bindSlot(slotImages[slot], slotTitles[slot], slotInfo, groupItem);
+        }
+
+    }
+
+    /**
+     * Fills one picture-and-title slot from its entry and makes both views open that entry
+     * through PushUtil. With no entry the slot's picture and title stay as they are, its click
+     * target is cleared and both views become non-clickable, so taps reach the card root and a
+     * recycled holder cannot open an entry from an earlier group.
+     */
+    private void bindSlot(ImageView image, TextView title, final TemplateChildInfo slotInfo, final TemplateGroupInfo groupItem)
+    {
+        if (slotInfo == null)
+        {
+            image.setOnClickListener(null);
+            title.setOnClickListener(null);
+            image.setClickable(false);
+            title.setClickable(false);
+            return;
+        }
+        // An image is loaded only for a non-empty picUrl, so an entry without one leaves the
+        // slot's previous image. The title is always set, empty when missing.
+        if (!TextUtils.isEmpty(slotInfo.picUrl))
+        {
+            ImageUtil.loadImage(image, "", slotInfo.picUrl);
+        }
+        title.setText(TextUtils.isEmpty(slotInfo.title) ? "" : slotInfo.title);
+        // One listener for both views, so a quick tap on the picture and then the title counts
+        // as a double click.
+        NoDoubleClickListener slotClick = new NoDoubleClickListener()
+        {
+            @Override
+            public void onNoDoubleClick(View view)
             {
-                // An image is loaded only for a non-empty picUrl, so an entry without one leaves
-                // the slot's previous image. The title is always set, empty when missing.
-                if (!TextUtils.isEmpty(dataImText.get(0).picUrl))
-                {
-                    ImageUtil.loadImage(im_finance_one, "", dataImText.get(0).picUrl);
-                }
-                tv_finance_one.setText(TextUtils.isEmpty(dataImText.get(0).title) ? "" : dataImText.get(0).title);
+                //跳转图文详情页
+                PushUtil.push(mContext, groupItem.floorType, groupItem.styleType, slotInfo);
             }
-            if (dataImText.size() > 1)
-            {
-                if (!TextUtils.isEmpty(dataImText.get(1).picUrl))
-                {
-                    ImageUtil.loadImage(im_finance_two, "", dataImText.get(1).picUrl);
-                }
-                tv_finance_two.setText(TextUtils.isEmpty(dataImText.get(1).title) ? "" : dataImText.get(1).title);
-            }
-            if (dataImText.size() > 2)
-            {
-                if (!TextUtils.isEmpty(dataImText.get(2).picUrl))
-                {
-                    ImageUtil.loadImage(im_finance_three, "", dataImText.get(2).picUrl);
-                }
-                tv_finance_three.setText(TextUtils.isEmpty(dataImText.get(2).title) ? "" : dataImText.get(2).title);
-            }
-        }
-
+        };
+        image.setOnClickListener(slotClick);
+        title.setOnClickListener(slotClick);
     }
 }
